Claiming a gift code can report success without a usable code, and some failures come back with nothing to show. If the server answers 200 with an empty gift code, the result is enabled and the "code" is blank. If gift_code is JSON null, it probably comes through as the text "null". A 200 reply without data, a reply that cannot be parsed, or a refusal without msg gives a null or empty token. The popup then has nothing to display.

Only a real code should count as claimed. Every failure should carry text the user can read. Callers should be able to get the code and the failure text separately.

Today the Volley listener parses the reply and branches on `ack`. On 200 it takes `data` with `optJSONObject`. When `data` is present it calls `data.getString("gift_code")`, sets the token to `"" + giftCode` and enables the result. When `data` is absent it only disables the result. A non-200 reply puts `jobj.optString("msg")` in the token. Any exception, including a missing `ack` or an unparsable body, only disables the result. The network error listener disables the result and sets the fixed text 请求错误. The `finally` always hands `response` to `callback`.

The success test is too loose. `getString` accepts any present value. An empty string passes and ends enabled with an empty token. On the platform's org.json, a JSON null is coerced to the four-letter text "null", which would be shown to the user as a gift code.

The failure paths are uneven. Only the non-200 path and the network error set any text. The missing-`data` branch and the exception branch never touch the token, so a fresh `BaseParams` leaves it at whatever default that class has, probably null. The non-200 path with no `msg` sets an empty string. In three of the five failure shapes, a popup that shows the token shows nothing. The header comment admits this when it says only "those two failure paths" carry showable text.

So I want one rule for the whole outcome. A claim succeeds only with a non-blank code. Every failure ends disabled with a non-blank, user-facing token. The server's own `msg` wins when it has one. The network error keeps its fixed text. Everything else falls back to one fixed message, which I keep in a constant so that all fallback paths say the same thing.

To get there I add two private helpers, `succeed` and `fail`. Every path in both listeners goes through them. `fail` replaces a null or blank message with the fallback, so the blank-`msg` case and the malformed cases need no branches of their own. I could instead patch each branch in place. That would scatter the blank check and the fallback over four spots and make the next path easy to get wrong.

Since I'm deciding success and failure in one place anyway, I also keep the result outside the token. There is a public `giftCode` field that is non-null only after a claim, a public `message` field that is non-null only after a failure, and `isClaimed()`. The token stays the same single carrier that callers read now. The enabled flag and the token are still set on every path. Callers that read only `response` keep working. The anonymous subclass that the tip activity creates and calls `request()` on does not have to change.

For the code itself, I read `gift_code` as empty when `data` is null or when `data.isNull("gift_code")` holds. That covers both a missing key and JSON null. Otherwise I use `optString`, which turns a numeric code into its text just as `getString` did. The blank test uses `trim()`, but the token gets the code as received, so a real code is passed through exactly as before. The local is called `code` so it does not shadow the new field inside the anonymous listener. The old `"" + giftCode` prefix goes away because `optString` already returns a String.

Some examples, old behaviour then new:
- `{"ack":200,"data":{"gift_code":"ABC123"}}` currently gives an enabled result with token ABC123. It will give the same token and flag, with `giftCode` set to ABC123 and `message` null.
- `{"ack":200,"data":{"gift_code":""}}` currently gives an enabled result with an empty token. It will give a disabled result whose token is the fallback text.
- `{"ack":500}` currently gives a disabled result with an empty token. It will give the fallback text.
- `{"ack":500,"msg":"已领取"}` keeps 已领取 as the token, and `message` holds it too.
- A network error still gives 请求错误 and a disabled result.

Other edge cases. A missing `ack` still throws inside the `try` and lands in the catch, which now calls `fail(null)`, so the fallback text is shown. The `finally` still calls `callback(response)` exactly once per reply. The helpers run before it, so the callback sees the fields already set. `request()` creates a new `BaseParams` and also clears `giftCode` and `message`. A second claim then does not show the previous attempt's code or text while it is in flight. The request parameters, signing, URL and logging stay exactly as they are, since the server depends on them.

Besides the listener bodies and the reset in `request()`, the two inline comments about the empty-string prefix and `optString` must be rewritten, and so must the header comment, which would otherwise still claim only two failure paths carry text.

A test should feed the listener canned strings and check the token, the enabled flag, `giftCode` and `message` for each shape:
- a normal code
- an empty code
- a JSON-null code
- a missing `data`
- non-200 with and without `msg`
- a body that is not JSON

It should also call the error listener directly and expect 请求错误.

@@ -1,9 +1,11 @@
 /*
- * Claims a gift code for the current user and returns it, or the server's message, as the token of
- * the callback result. request sends the game id, passport, account and a signed random tid, and
- * the listener reads data.gift_code on a 200 ack. A non-200 reply carries the server's msg as the
- * token and a network error sets a fixed error text, so on those two failure paths the token holds
- * text that can be shown to the user.
+ * Claims a gift code for the current user and returns it, or a message for the user, as the token
+ * of the callback result. request sends the game id, passport, account and a signed random tid, and
+ * the listener reads data.gift_code on a 200 ack. Only a non-blank code counts as claimed; every
+ * other outcome ends disabled with text that can be shown to the user as the token: the server's
+ * msg on a non-200 reply, a fixed error text on a network error, and a fixed fallback text when
+ * the reply is malformed, carries no usable code or has an empty msg. The claimed code and the
+ * failure text are also kept apart in giftCode and message.
  */
 package app.promo.request;
 
@@ -28,6 +30,33 @@
 public abstract class GiftCodeRequest extends PromoRequest {
     public BaseParams response;
 
+    // Shown when the reply holds neither a usable gift code nor a server message.
+    private static final String FALLBACK_MSG = "礼包码领取失败，请稍后再试";
+
+    // The code claimed by the last request, or null when it failed.
+    public String giftCode;
+
+    // The user-facing text of the last failed request, or null when a code was claimed.
+    public String message;
+
+    public boolean isClaimed() {
+        return giftCode != null;
+    }
+
+    private void succeed(String code) {
+        giftCode = code;
+        message = null;
+        response.setToken(code);
+        response.setEnabled(true);
+    }
+
+    private void fail(String msg) {
+        giftCode = null;
+        message = (msg == null || msg.trim().length() == 0) ? FALLBACK_MSG : msg;
+        response.setToken(message);
+        response.setEnabled(false);
+    }
+
     public Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
@@ -38,23 +67,22 @@
                 int ack = jobj.getInt("ack");
                 if (ack == 200) {
                     JSONObject data = jobj.optJSONObject("data");
-                    if (data != null) {
-                        String giftCode = data.getString("gift_code");
-                        // The empty-string prefix turns the code into text; a missing gift_code
-                        // throws and the result ends disabled.
-                        response.setToken("" + giftCode);
-                        response.setEnabled(true);
+                    // A missing or JSON null gift_code reads as empty here instead of as the text
+                    // "null", and a blank code counts as no code.
+                    String code = (data == null || data.isNull("gift_code"))
+                            ? "" : data.optString("gift_code");
+                    if (code.trim().length() > 0) {
+                        succeed(code);
                     } else {
-                        response.setEnabled(false);
+                        fail(null);
                     }
                 } else {
-                    // optString yields an empty string when msg is absent, so the token is not
-                    // null on this path.
-                    response.setToken(jobj.optString("msg"));
-                    response.setEnabled(false);
+                    // optString yields an empty string when msg is absent; fail swaps a blank
+                    // msg for the fallback text.
+                    fail(jobj.optString("msg"));
                 }
             } catch (Exception ex) {
-                response.setEnabled(false);
+                fail(null);
             } finally {
                 callback(response);
             }
@@ -63,9 +91,8 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            response.setEnabled(false);
             // Fixed user-facing text stands in for a server message that was never received.
-            response.setToken("请求错误");
+            fail("请求错误");
             callback(response);
         }
     };
@@ -87,6 +114,8 @@
             params.put("sign", sign);
 
         response = new BaseParams();
+        giftCode = null;
+        message = null;
         // Logs only the parameter names, not their values.
         Log.d("px", "params:"+params.keySet());
 
